Line-wise keyboard navigation in mapKeyEvent ignores the numpad arrows. Left, Right, Up and Down with mask 1, or with shiftMetaMask for selecting, move to the line edges or to the start and end of the text. The numpad arrows get no line-wise command, although they act like the main arrows with no modifier and with mask 8. Make them work for line-wise moves, both plain and selecting. Also stop maintaining the plain and selecting versions of the line-wise, character and paging moves as separate key lists. All other bindings must stay unchanged.

mapKeyEvent tries its bindings in passes, and the line-wise pass comes first. It compares the modifier mask with shiftMetaMask and then with 1, and in each branch it tests the key against DirectionLeft, DirectionRight, DirectionUp and DirectionDown. No numpad key appears in either branch. In the last pass, the branches for mask 8 and mask 0 test every arrow together with its numpad twin, so NumPadLeft counts as DirectionLeft there. The same physical key therefore behaves as an arrow under some modifiers and not under others.

The cause is the way the bindings are written. Every movement exists in a plain form and a selecting form, and each form has its own complete list of key tests. The line-wise moves are listed twice, and the character, line-edge and page moves are listed twice in the last pass, once for mask 8 and once for mask 0. Whether a numpad twin is recognised is decided again in each list, and nothing ties the lists together. The line-wise lists simply lack the twins.

The smallest fix is to extend the eight arrow tests in the line-wise pass with their numpad keys. That would cure the symptom, but it would leave two lists that must agree by hand, and the last pass would still hold sixteen separate key-pair tests. I prefer to state each movement once, with its plain and selecting commands side by side. A key recognised for moving is then recognised for selecting as well, because the same condition decides both.

I introduce two private functions. lineMove covers the four line-wise arrows, and characterMove covers the eight navigation keys of the last pass: the arrows, PageUp, PageDown, MoveHome and MoveEnd. Both take the KeyEvent and a selecting flag, and both return null for any other key. The caller still decides which mask applies, so the modifier comparisons stay in mapKeyEvent, and each function only answers which movement a key means.

I also consider a single function that receives the mask and covers every movement. It would have to know about shiftMetaMask as well as the literal masks, and it would blur the order of the passes, which matters because an earlier pass shadows a later one. Two functions called from the existing branches leave that order alone. A lookup table keyed by key code is another option, but the present code compares keys through KeyCodes.isSame after converting them with SpacerComposables.keyFromCode, and I want to keep using that comparison rather than assume how keys are represented.

Take numpad Up with mask 1. In the present line-wise branch the key matches none of the four Direction constants and is not Backspace, so command stays null and the event falls through to the later passes. The last pass has no branch for mask 1, so I expect the final result to be null, though the passes in between probably deserve a quick check. With the new code, lineMove is called with selecting set to false, the NumPadUp test matches, and the result is HOME. The same key under shiftMetaMask gives SELECT_HOME, exactly like the main Up arrow.

As a second example, take numpad PageDown with mask 8. Today the sixth test in that branch matches and returns SELECT_PAGE_DOWN. With the new code, characterMove is called with selecting set to true, reaches the PageDown pair and returns the same SELECT_PAGE_DOWN. With mask 0 the same key gives PAGE_DOWN both before and after. The last pass is purely a restructuring and should show no difference to a user.

Backspace with mask 1 needs attention because it shares a list with the arrows but is not a movement. It deletes from the start of the line and has no selecting form, so it does not belong in lineMove. I keep it in the mask 1 branch, tested first, and hand everything else to lineMove. Backspace and the arrows are different keys, so testing it before the arrows rather than after them makes no difference to the result.

In the branch for mask 0, DirectionCenter currently sits between the arrows and the paging keys. Once characterMove answers all eight navigation keys at the top of the branch, the paging, Home and End tests run before the DirectionCenter test. Since these are distinct keys, at most one test can match and the order has no effect. DirectionCenter itself gets null from characterMove and still returns CENTER. Enter likewise gets null there and goes on to its own test. In the mask 8 branch the Insert keys follow the same path and still return PASTE.

The remaining risk is the value of shiftMetaMask. The line-wise pass now claims four more keys under that mask, so if it were equal to 8, selecting by character with the numpad arrows would be shadowed by the line-wise moves. The name suggests a combination of two modifier bits, so it is most likely a different value, but the definition in ModifierMasks should be checked. The main arrows would already be shadowed in the same way in that case, so this is not a new kind of conflict.

I keep the numpad change to the arrows. The line-wise pass has no binding for PageUp, PageDown, MoveHome or MoveEnd today, on the main block or on the numpad, and giving them one would be a separate decision. A user who presses numpad Home with mask 1 should see no change, so lineMove must return null for it.

Both functions are private and convert the key code themselves. That means a key is converted once in the mask 1 branch for the Backspace test and again inside lineMove. I accept this small repetition because it keeps the signatures to the KeyEvent and a flag, and mapKeyEvent already converts the key anew wherever it needs it. Other parts of the program create TextPlatformAdapter with its no-argument constructor, which I do not touch, and mapKeyEvent keeps its signature and its nullable result.

The comments in the touched branches remain accurate. The shiftMetaMask branch still gives the selecting forms of the mask 1 moves, and Backspace is still bound only in the mask 1 branch of that pass. The note that plain keys cover arrows, paging, Home and End also still holds. The documentation on the two new functions states that numpad twins map alike and that any other key gives null, since the callers rely on that null to go on to their remaining bindings.

Tests should pin down the new behaviour first: each of the four numpad arrows under mask 1 and under shiftMetaMask gives the same command as its main arrow, which makes eight cases. They should then cover all eight navigation keys and their twins under masks 0 and 8, because a swapped pair of commands in characterMove is the most likely mistake in this restructuring. Backspace with mask 1, DirectionCenter with mask 0 and Insert with mask 8 complete the set, as they show that keys outside the movement functions still reach their own bindings.

@@ -245,6 +245,46 @@
         text is StyledCharSequence
 
     /**
+     * Line-wise moves, in their selecting form when selecting is true. Each arrow and its numpad
+     * twin map alike, and any other key gives null.
+     */
+    private fun lineMove(
+        keyEvent: KeyEvent,
+        selecting: Boolean,
+    ): KeyCommand? {
+        val key = SpacerComposables.keyFromCode(keyEvent.keyCode)
+        return when {
+            KeyCodes.isSame(key, KeyCodes.DirectionLeft) || KeyCodes.isSame(key, KeyCodes.NumPadLeft) -> if (selecting) KeyCommand.SELECT_LINE_LEFT else KeyCommand.LINE_LEFT
+            KeyCodes.isSame(key, KeyCodes.DirectionRight) || KeyCodes.isSame(key, KeyCodes.NumPadRight) -> if (selecting) KeyCommand.SELECT_LINE_RIGHT else KeyCommand.LINE_RIGHT
+            KeyCodes.isSame(key, KeyCodes.DirectionUp) || KeyCodes.isSame(key, KeyCodes.NumPadUp) -> if (selecting) KeyCommand.SELECT_HOME else KeyCommand.HOME
+            KeyCodes.isSame(key, KeyCodes.DirectionDown) || KeyCodes.isSame(key, KeyCodes.NumPadDown) -> if (selecting) KeyCommand.SELECT_END else KeyCommand.END
+            else -> null
+        }
+    }
+
+    /**
+     * Character, page and line-edge moves, in their selecting form when selecting is true. Each
+     * navigation key and its numpad twin map alike, and any other key gives null.
+     */
+    private fun characterMove(
+        keyEvent: KeyEvent,
+        selecting: Boolean,
+    ): KeyCommand? {
+        val key = SpacerComposables.keyFromCode(keyEvent.keyCode)
+        return when {
+            KeyCodes.isSame(key, KeyCodes.DirectionLeft) || KeyCodes.isSame(key, KeyCodes.NumPadLeft) -> if (selecting) KeyCommand.SELECT_LEFT_CHAR else KeyCommand.LEFT_CHAR
+            KeyCodes.isSame(key, KeyCodes.DirectionRight) || KeyCodes.isSame(key, KeyCodes.NumPadRight) -> if (selecting) KeyCommand.SELECT_RIGHT_CHAR else KeyCommand.RIGHT_CHAR
+            KeyCodes.isSame(key, KeyCodes.DirectionUp) || KeyCodes.isSame(key, KeyCodes.NumPadUp) -> if (selecting) KeyCommand.SELECT_UP else KeyCommand.UP
+            KeyCodes.isSame(key, KeyCodes.DirectionDown) || KeyCodes.isSame(key, KeyCodes.NumPadDown) -> if (selecting) KeyCommand.SELECT_DOWN else KeyCommand.DOWN
+            KeyCodes.isSame(key, KeyCodes.PageUp) || KeyCodes.isSame(key, KeyCodes.NumPadPageUp) -> if (selecting) KeyCommand.SELECT_PAGE_UP else KeyCommand.PAGE_UP
+            KeyCodes.isSame(key, KeyCodes.PageDown) || KeyCodes.isSame(key, KeyCodes.NumPadPageDown) -> if (selecting) KeyCommand.SELECT_PAGE_DOWN else KeyCommand.PAGE_DOWN
+            KeyCodes.isSame(key, KeyCodes.MoveHome) || KeyCodes.isSame(key, KeyCodes.NumPadHome) -> if (selecting) KeyCommand.SELECT_LINE_START else KeyCommand.LINE_START
+            KeyCodes.isSame(key, KeyCodes.MoveEnd) || KeyCodes.isSame(key, KeyCodes.NumPadEnd) -> if (selecting) KeyCommand.SELECT_LINE_END else KeyCommand.LINE_END
+            else -> null
+        }
+    }
+
+    /**
      * Returns null when no binding matches. Each pass rereads the modifier mask and the key,
      * compares the mask for exact equality, and returns its first non-null result, so an earlier
      * pass shadows any later binding for the same key and mask.
@@ -261,27 +301,16 @@
         // The shiftMetaMask branch gives the selecting forms of the mask 1 moves, and Backspace
         // has a binding only under mask 1.
         if (modifiers == shiftMetaMask) {
-            val key = SpacerComposables.keyFromCode(keyEvent.keyCode)
-            command =
-                when {
-                    KeyCodes.isSame(key, KeyCodes.DirectionLeft) -> KeyCommand.SELECT_LINE_LEFT
-                    KeyCodes.isSame(key, KeyCodes.DirectionRight) -> KeyCommand.SELECT_LINE_RIGHT
-                    KeyCodes.isSame(key, KeyCodes.DirectionUp) -> KeyCommand.SELECT_HOME
-                    KeyCodes.isSame(key, KeyCodes.DirectionDown) -> KeyCommand.SELECT_END
-                    else -> null
-                }
+            command = lineMove(keyEvent, true)
         } else if (modifiers == 1) {
             // Example: Up with mask 1, when 1 differs from shiftMetaMask, returns HOME here before
             // the later passes run.
             val key = SpacerComposables.keyFromCode(keyEvent.keyCode)
             command =
-                when {
-                    KeyCodes.isSame(key, KeyCodes.DirectionLeft) -> KeyCommand.LINE_LEFT
-                    KeyCodes.isSame(key, KeyCodes.DirectionRight) -> KeyCommand.LINE_RIGHT
-                    KeyCodes.isSame(key, KeyCodes.DirectionUp) -> KeyCommand.HOME
-                    KeyCodes.isSame(key, KeyCodes.DirectionDown) -> KeyCommand.END
-                    KeyCodes.isSame(key, KeyCodes.Backspace) -> KeyCommand.DELETE_FROM_LINE_START
-                    else -> null
+                if (KeyCodes.isSame(key, KeyCodes.Backspace)) {
+                    KeyCommand.DELETE_FROM_LINE_START
+                } else {
+                    lineMove(keyEvent, false)
                 }
         }
         if (command != null) {
@@ -403,29 +432,9 @@
             }
         } else if (commonModifiers == 8) {
             val key = SpacerComposables.keyFromCode(keyEvent.keyCode)
-            if (KeyCodes.isSame(key, KeyCodes.DirectionLeft) || KeyCodes.isSame(key, KeyCodes.NumPadLeft)) {
-                return KeyCommand.SELECT_LEFT_CHAR
-            }
-            if (KeyCodes.isSame(key, KeyCodes.DirectionRight) || KeyCodes.isSame(key, KeyCodes.NumPadRight)) {
-                return KeyCommand.SELECT_RIGHT_CHAR
-            }
-            if (KeyCodes.isSame(key, KeyCodes.DirectionUp) || KeyCodes.isSame(key, KeyCodes.NumPadUp)) {
-                return KeyCommand.SELECT_UP
-            }
-            if (KeyCodes.isSame(key, KeyCodes.DirectionDown) || KeyCodes.isSame(key, KeyCodes.NumPadDown)) {
-                return KeyCommand.SELECT_DOWN
-            }
-            if (KeyCodes.isSame(key, KeyCodes.PageUp) || KeyCodes.isSame(key, KeyCodes.NumPadPageUp)) {
-                return KeyCommand.SELECT_PAGE_UP
-            }
-            if (KeyCodes.isSame(key, KeyCodes.PageDown) || KeyCodes.isSame(key, KeyCodes.NumPadPageDown)) {
-                return KeyCommand.SELECT_PAGE_DOWN
-            }
-            if (KeyCodes.isSame(key, KeyCodes.MoveHome) || KeyCodes.isSame(key, KeyCodes.NumPadHome)) {
-                return KeyCommand.SELECT_LINE_START
-            }
-            if (KeyCodes.isSame(key, KeyCodes.MoveEnd) || KeyCodes.isSame(key, KeyCodes.NumPadEnd)) {
-                return KeyCommand.SELECT_LINE_END
+            val move = characterMove(keyEvent, true)
+            if (move != null) {
+                return move
             }
             if (KeyCodes.isSame(key, KeyCodes.Insert) || KeyCodes.isSame(key, KeyCodes.NumPadInsert)) {
                 return KeyCommand.PASTE
@@ -434,32 +443,12 @@
             // Plain keys cover arrows, paging, Home and End, editing keys, and the dedicated
             // Paste, Cut, Copy and Tab keys.
             val key = SpacerComposables.keyFromCode(keyEvent.keyCode)
-            if (KeyCodes.isSame(key, KeyCodes.DirectionLeft) || KeyCodes.isSame(key, KeyCodes.NumPadLeft)) {
-                return KeyCommand.LEFT_CHAR
-            }
-            if (KeyCodes.isSame(key, KeyCodes.DirectionRight) || KeyCodes.isSame(key, KeyCodes.NumPadRight)) {
-                return KeyCommand.RIGHT_CHAR
-            }
-            if (KeyCodes.isSame(key, KeyCodes.DirectionUp) || KeyCodes.isSame(key, KeyCodes.NumPadUp)) {
-                return KeyCommand.UP
-            }
-            if (KeyCodes.isSame(key, KeyCodes.DirectionDown) || KeyCodes.isSame(key, KeyCodes.NumPadDown)) {
-                return KeyCommand.DOWN
+            val move = characterMove(keyEvent, false)
+            if (move != null) {
+                return move
             }
             if (KeyCodes.isSame(key, KeyCodes.DirectionCenter)) {
                 return KeyCommand.CENTER
-            }
-            if (KeyCodes.isSame(key, KeyCodes.PageUp) || KeyCodes.isSame(key, KeyCodes.NumPadPageUp)) {
-                return KeyCommand.PAGE_UP
-            }
-            if (KeyCodes.isSame(key, KeyCodes.PageDown) || KeyCodes.isSame(key, KeyCodes.NumPadPageDown)) {
-                return KeyCommand.PAGE_DOWN
-            }
-            if (KeyCodes.isSame(key, KeyCodes.MoveHome) || KeyCodes.isSame(key, KeyCodes.NumPadHome)) {
-                return KeyCommand.LINE_START
-            }
-            if (KeyCodes.isSame(key, KeyCodes.MoveEnd) || KeyCodes.isSame(key, KeyCodes.NumPadEnd)) {
-                return KeyCommand.LINE_END
             }
             if (KeyCodes.isSame(key, KeyCodes.Enter) || KeyCodes.isSame(key, KeyCodes.NumPadEnter)) {
                 return KeyCommand.NEW_LINE
